The pay and role tests build their input variants by editing the #-separated ROLE and ORDER strings with text replacement. Examples are `ROLE.replace("#Hero#", "##")`, `replaceAll("2$", "")` and `"2" + ROLE.substring(1)`. Each edit depends on a value happening to be unique or sitting at the end of the string, not on the field's position, which is what SDKActivity actually reads.

I want one way to set a single field by its position. The existing cases should use it and keep exactly the same inputs. Cases are also needed that move the server id, the level, the price and the order's role id, so that a mix-up between positions is caught.

The class comment already says the key fact: roles and orders are #-separated strings that SDKActivity splits by position. The constants' own comments describe the fields by number. Field 1 is the server id, 3 the role id, 4 the role name and 6 the level. In the order, field 8 holds the role id and the last field is extra data. Yet every variant the tests derive ignores those positions and edits the raw text instead.

`ROLE.replace("#Hero#", "##")` empties the name only because "Hero" appears once between separators. `replaceAll("2$", "")` drops the last field only because its value is the single character 2. `"2" + ROLE.substring(1)` works only because field 0 is one character wide. `ROLE.replace("#r1#", "#r9#")` relies on "r1" not also appearing as a server or guild value.

All of these are true today, but they are coincidences. Someone who gives ROLE a two-digit first field, or a name that also appears elsewhere, gets a silently different test input with no failure to point at it. The same goes for ORDER_WITHOUT_ROLE, which is written out by hand as a near-copy of ORDER. Nothing ties the two together except that a reader compares them character by character.

The other gap is coverage by position. The variants in the role and pay tests touch the event, the role name, the role id and the extra field. None of them moves the server id, the level or the price to a value other than the one in the base constant. If the mapping from field 1 to server_id, field 6 to role_level or field 3 to product_price were shifted by one, the only evidence would be the single base value. A fixed literal like "10" or "6" is weak evidence for a position.

So the option I want is a small static helper, `withField(base, index, value)`. It splits the base on "#", replaces the field at the given zero-based index and joins the fields back with "#". The indices match the numbering the existing comments already use, so the comments stay true and can be read against the calls directly.

The one subtle point is the split. `String.split("#")` drops trailing empty strings, so removing the last field would lose the trailing separator. The role test explicitly wants that separator kept, since it checks that a report with a trailing # and an empty last field still goes out. I therefore split with a limit of -1, which keeps every empty field. Joining then reproduces "##" for an emptied middle field and a trailing "#" for an emptied last field.

For an index outside the fields, I throw an IllegalArgumentException naming the index and the base string. Letting an ArrayIndexOutOfBoundsException escape would work, but the message makes a wrong index in a test obvious.

I considered a richer builder, such as a role object with named setters that formats itself. That would duplicate SDKActivity's field layout a second time in the test and still need to be kept in line with it. A position-based helper matches how the production code reads the data and how the comments already describe it, and it is a dozen lines.

Applying it to the existing cases has to keep every input byte-for-byte identical, because dropping or loosening a check is not acceptable. Take ROLE, "1#s1#Server One#r1#Hero#0#10#g#rank#999#0#x#1#v#2", which has fifteen fields, 0 to 14. Here `withField(ROLE, 0, "2")` gives "2#s1#Server One#…#v#2", exactly what `"2" + ROLE.substring(1)` gives. Then `withField(withField(ROLE, 4, "Hero2"), 14, "")` gives "…#r1#Hero2#0#…#v#", the same as the old replace-then-strip chain. `withField(ROLE, 4, "")` gives "…#r1##0#…", the same as `replace("#Hero#", "##")`.

For ORDER, `withField(ORDER, 8, "")` gives "Gem#g1#x#6#r0#0#s1#Server One##Hero#10#g#extra", which is the literal ORDER_WITHOUT_ROLE holds today. `withField(ORDER, 12, "")` ends in "#g#", matching `replaceAll("extra$", "")`. I define ORDER_WITHOUT_ROLE through the helper so the two constants can no longer drift apart. The name stays the same.

To make that equivalence checked rather than asserted in prose, I add a plain test. It compares each helper call with the old hand-built expression and compares ORDER_WITHOUT_ROLE with its former literal. A second test pins the guard: index 15 on ROLE has to throw, since fifteen fields end at 14. These two tests do not need login. They run under the same runner, which costs nothing.

The new behavioural cases use positions that nothing moves today. A role with field 1 set to "s2" and field 6 set to "20" must reach the channel as server_id "s2" and role_level 20. The role id is still "r1" and the name still "Hero", so I can see that moving two fields did not disturb the ones between them.

For pay, an order with field 3 set to "30" must arrive as product_price 30.0, just as the single 6 arrives as 6.0. Its cp_order_id must still equal the id SDKActivity logged under "orderId->". Then an order with field 8 set to "r7" must carry role_id "r7" in its role object. That case complements the plug-in fallback test, which shows what happens when field 8 is empty. Together they cover both branches of where the order's role id comes from.

Elsewhere, the comments in the touched tests need care. The comment about changing only the first field and the one about removing the final 2 stay accurate in meaning, and I reword the second slightly to speak of fields rather than characters. The comment about the cleared log still explains why `ShadowLog.clear()` precedes the null check. In the plug-in test, reporting role r9 becomes `withField(ROLE, 3, "r9")`, and its comment about r9 filling the order's empty role id stays true. The class comment gains one clause saying variants are built by field position, so a reader knows where to look.

Every assertion that exists now stays, with the same expected values. Nothing in SDKActivity, the stub or the plug-in changes. No new import is needed, because `String.join` and `String.split` are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Exercises role reports, WeChat pay and exit through SDKActivity, the union SDK stub and the
  * channel plug-in. Each JSON the channel receives is read back as the last CHANNEL log with a
- * given prefix. Roles and orders are #-separated strings that SDKActivity splits by position.
+ * given prefix. Roles and orders are #-separated strings that SDKActivity splits by position, so
+ * each variant a test needs is built with withField, which replaces one field by its zero-based
+ * position.
  * sendWxPayResult replays WeChat's pay response as an intent to HuoWXPayEntryActivity, so the pay
  * listener completes the same way it would on a device.
  */
@@ -46,7 +48,21 @@
      * extra data. Its only 6 comes out as product_price 6.0.
      */
     private static final String ORDER = "Gem#g1#x#6#r0#0#s1#Server One#r1#Hero#10#g#extra";
-    private static final String ORDER_WITHOUT_ROLE = "Gem#g1#x#6#r0#0#s1#Server One##Hero#10#g#extra";
+    private static final String ORDER_WITHOUT_ROLE = withField(ORDER, 8, "");
+
+    /**
+     * Returns base with the field at the zero-based index replaced by value. Empty fields,
+     * including a trailing one, are kept, so an empty value leaves "##", or a trailing # when it
+     * is the last field.
+     */
+    private static String withField(String base, int index, String value) {
+        String[] fields = base.split("#", -1);
+        if (index < 0 || index >= fields.length) {
+            throw new IllegalArgumentException("no field " + index + " in " + base);
+        }
+        fields[index] = value;
+        return String.join("#", fields);
+    }
 
     private static JSONObject logJson(String prefix) throws Exception {
         // The test fails with an exception when nothing was logged under the prefix, because
@@ -97,19 +113,31 @@
         assertEquals("s1", role.getString("server_id"));
 
         // Changing only the first field to 2 turns event 2 into event 1.
-        sdk().submitExtraData("2" + ROLE.substring(1));
+        sdk().submitExtraData(withField(ROLE, 0, "2"));
         assertEquals(1, logJson("setRole ").getInt("event"));
 
-        // Removing the final 2 leaves a trailing # with an empty last field, and the report still
-        // goes out.
-        sdk().submitExtraData(ROLE.replace("#Hero#", "#Hero2#").replaceAll("2$", ""));
+        // Emptying the last field leaves a trailing # with an empty last field, and the report
+        // still goes out.
+        sdk().submitExtraData(withField(withField(ROLE, 4, "Hero2"), 14, ""));
         assertEquals("Hero2", logJson("setRole ").getString("role_name"));
 
         // Cleared so that the role logged above cannot satisfy the null check below.
         ShadowLog.clear();
         // With an empty role name, no report reaches the channel.
-        sdk().submitExtraData(ROLE.replace("#Hero#", "##"));
+        sdk().submitExtraData(withField(ROLE, 4, ""));
         assertNull(lastLog(CHANNEL, "setRole "));
+    }
+
+    @Test
+    public void roleFieldsReachTheChannelByPosition() throws Exception {
+        login("alice");
+        // Server id and level are moved together; the fields between them must be untouched.
+        sdk().submitExtraData(withField(withField(ROLE, 1, "s2"), 6, "20"));
+        JSONObject role = logJson("setRole ");
+        assertEquals("s2", role.getString("server_id"));
+        assertEquals(20, role.getInt("role_level"));
+        assertEquals("r1", role.getString("role_id"));
+        assertEquals("Hero", role.getString("role_name"));
     }
 
     @Test
@@ -136,8 +164,23 @@
         assertEquals(orderId, lastLog("SDKActivity", "支付成功，orderId->"));
 
         // Without the extra field, a new order id is still created and sent as cp_order_id.
-        sdk().pay(ORDER.replaceAll("extra$", ""));
+        sdk().pay(withField(ORDER, 12, ""));
         assertEquals(lastLog("SDKActivity", "orderId->"), logJson("showPay ").getString("cp_order_id"));
+    }
+
+    @Test
+    public void orderFieldsReachTheChannelByPosition() throws Exception {
+        login("alice");
+        // Field 3 is the price, so 30 comes out as product_price 30.0.
+        sdk().pay(withField(ORDER, 3, "30"));
+        JSONObject order = logJson("showPay ");
+        assertEquals(30.0, order.getDouble("product_price"), 0);
+        assertEquals(lastLog("SDKActivity", "orderId->"), order.getString("cp_order_id"));
+        assertEquals("r1", order.getJSONObject("role").getString("role_id"));
+
+        // A role id in field 8 is sent as the order's role id.
+        sdk().pay(withField(ORDER, 8, "r7"));
+        assertEquals("r7", logJson("showPay ").getJSONObject("role").getString("role_id"));
     }
 
     @Test
@@ -168,7 +211,7 @@
         sdk().pay(ORDER_WITHOUT_ROLE);
         // With no role id in the order and no role reported yet, the plug-in sends role_id "2".
         assertEquals("2", logJson("showPay ").getJSONObject("role").getString("role_id"));
-        sdk().submitExtraData(ROLE.replace("#r1#", "#r9#"));
+        sdk().submitExtraData(withField(ROLE, 3, "r9"));
         sdk().pay(ORDER_WITHOUT_ROLE);
         // Once role r9 has been reported, its id fills the order's empty role id.
         assertEquals("r9", logJson("showPay ").getJSONObject("role").getString("role_id"));
@@ -184,4 +227,21 @@
         plugin.pay(game.get(), noMoney);
         assertEquals("empty String", lastLog("SDKActivity", "支付失败，message->"));
     }
+
+    @Test
+    public void withFieldMatchesTheHandBuiltVariants() {
+        assertEquals("2" + ROLE.substring(1), withField(ROLE, 0, "2"));
+        assertEquals(ROLE.replace("#Hero#", "##"), withField(ROLE, 4, ""));
+        assertEquals(ROLE.replace("#Hero#", "#Hero2#").replaceAll("2$", ""),
+                withField(withField(ROLE, 4, "Hero2"), 14, ""));
+        assertEquals(ROLE.replace("#r1#", "#r9#"), withField(ROLE, 3, "r9"));
+        assertEquals("Gem#g1#x#6#r0#0#s1#Server One##Hero#10#g#extra", ORDER_WITHOUT_ROLE);
+        assertEquals(ORDER.replaceAll("extra$", ""), withField(ORDER, 12, ""));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withFieldRejectsAMissingPosition() {
+        // ROLE has fields 0 to 14, so 15 does not exist.
+        withField(ROLE, 15, "x");
+    }
 }
